The goods specification fragment only works when the caller's parameter list happens to be an ArrayList. Its factory casts whatever List it gets, so a fixed-size list, an empty-list singleton or any other List implementation fails with a ClassCastException. Separately, the argument key is written as a bare string in two places that must stay in sync. I want the factory to accept any List of specifications in the same order and to keep using the same argument key. ArrayList and null input should behave as they do today, and the reading side should follow the same key without repeating it.

Today `get` builds a Bundle and calls `putParcelableArrayList("data", (ArrayList<GoodsParam.Specifi>) data)`. The parameter type is `List<GoodsParam.Specifi>`, but the cast only succeeds for a real `java.util.ArrayList` or for null. Its own comment admits that any other List type throws ClassCastException. The signature promises more than the body delivers. A caller holding the result of `Arrays.asList`, `Collections.emptyList()` or a `subList` view compiles fine and then crashes when the fragment is created.

The second weakness is that the key `"data"` appears once in `get` and once in `bindFMValue`, where the list is read back with `getArguments().getParcelableArrayList("data")`. The two halves of one round trip are tied together only by the same string literal. `bindFMValue` also calls `getArguments()` twice, once for the null check and once for the read. That is harmless but noisy.

I plan to pull the key into a single private constant, `ARG_DATA`, with the same value `"data"`. The stored format of the arguments is therefore unchanged. A fragment restored from saved state that was written before this change still finds its list under the same key. I will build the Bundle in a small private static helper, `argsOf`, and read it back in another private static helper, `readData`. `get` then becomes three lines: create, set arguments, return. `bindFMValue` fetches the arguments once into a local and hands them to `readData`.

Inside `argsOf` I keep the existing reference when the list is null or already an ArrayList, and copy into a new ArrayList only otherwise. I prefer this to copying unconditionally. Until the Bundle is parcelled, it holds the same reference the caller passed, so today an ArrayList caller shares its list with the fragment. Always copying would quietly change that aliasing for the callers that work now. The narrower approach changes behaviour only for inputs that currently throw. Null must also stay null, because `new ArrayList<GoodsParam.Specifi>(null)` would throw a NullPointerException, and today a null list is stored as null. The cast on the kept branch is the same unchecked cast the file already makes, now guarded by `instanceof`, so it can no longer fail.

I considered letting `readData` return an empty list instead of null when the key is absent, which would spare the adapter a null. The existing comment says the null is passed to the adapter as it is, and I do not know how `AbsRAdapter.data` treats null compared with an empty list. That choice belongs to a separate change. The same goes for the outer `args != null` check. When there are no arguments, `data` is not called at all today, and calling it with null might not be equivalent, so the check stays. The comment next to the call is reworded to name `readData`, but it still says a missing key yields null and that null goes to the adapter unchanged.

`readData` relies on `Bundle.getParcelableArrayList` being generic in its element type. Returning its result from a method declared as `ArrayList<GoodsParam.Specifi>` infers the type just as the current local assignment does. No new import is needed: `ArrayList`, `List` and `Bundle` are already imported. Both helpers are private, and the public surface stays the same: the `get(List<GoodsParam.Specifi>)` signature, the `GraphicAdapter` inner class and the layout and adapter setup. The test that calls `GoodsDetailSpecifiFM.get(param.paramList)` still compiles and gets a fragment with the same arguments whenever `paramList` is an ArrayList. The detail screens register this fragment by class with their own bundle, so they probably never go through `get` and are unaffected. Still, their bundles should be checked to confirm they also use the `"data"` key.

For examples, take two specifications `a` and `b`. With `get(Arrays.asList(a, b))` the present code throws ClassCastException at the cast, because the fixed-size list from `Arrays.asList` is not a `java.util.ArrayList`. The new code stores a fresh ArrayList `[a, b]` under `"data"`, and `bindFMValue` hands that list to the adapter, which shows two rows. With `get(list)` where `list` is an ArrayList holding `[a]`, both versions store that same list object under `"data"`, and the adapter receives it unchanged. With `get(null)` both versions store null, and the adapter later receives null. `get(Collections.<GoodsParam.Specifi>emptyList())` throws today and afterwards stores an empty ArrayList.

A test should pin those cases down. A non-ArrayList input must produce arguments whose `"data"` entry is an ArrayList with equal elements in the same order. An ArrayList input must be stored as the identical instance, which guards the no-copy branch. Null input must give a Bundle that contains null for the key without throwing. A round trip through `bindFMValue` is harder to test without a running fragment, so checking the Bundle returned by `getArguments()` on the fragment from `get` is the practical assertion.

Finally, comments that would become false need mending. The file header now says that `get` stores the list under a single key and copies non-ArrayList input. The cast comment in `get` disappears with the cast, and the Javadoc on `get` says any List is accepted. The comment in `bindFMValue` about null being passed through stays true and only changes which call it refers to.

@@ -1,7 +1,8 @@
 /*
  * Lists goods parameters as name and value rows separated by line dividers. get puts the list into
- * the arguments as Parcelables, and bindFMValue sets up the RecyclerView with a linear layout and
- * a 1dp divider, then hands the list read back from the arguments to the adapter.
+ * the arguments as Parcelables under a single key, copying it into an ArrayList when it is another
+ * kind of List, and bindFMValue sets up the RecyclerView with a linear layout and a 1dp divider,
+ * then hands the list read back from the arguments to the adapter.
  */
 package com.video.buy.ui;
 
@@ -24,19 +25,38 @@
 import java.util.List;
 
 public class GoodsDetailSpecifiFM extends AbsFM {
+    /**
+     * Key under which get stores the parameter list and bindFMValue reads it back.
+     */
+    private static final String ARG_DATA = "data";
+
     private RecyclerView recyclerView;
 
     /**
      * GoodsParam.Specifi must be Parcelable for the Bundle, and the list is rebuilt from the
-     * arguments when the view is bound.
+     * arguments when the view is bound. Any List is accepted; one that is not an ArrayList is
+     * copied first.
      */
     public static GoodsDetailSpecifiFM get(List<GoodsParam.Specifi> data) {
         GoodsDetailSpecifiFM goodsDetailSpecifiFM = new GoodsDetailSpecifiFM();
+        goodsDetailSpecifiFM.setArguments(argsOf(data));
+        return goodsDetailSpecifiFM;
+    }
+
+    /**
+     * Builds the arguments Bundle for the given list. A null list is stored as null, an ArrayList
+     * as it is, and any other List as an ArrayList copy in the same order.
+     */
+    private static Bundle argsOf(List<GoodsParam.Specifi> data) {
+        ArrayList<GoodsParam.Specifi> list;
+        if (data == null || data instanceof ArrayList) {
+            list = (ArrayList<GoodsParam.Specifi>) data;
+        } else {
+            list = new ArrayList<GoodsParam.Specifi>(data);
+        }
         Bundle bundle = new Bundle();
-        // The cast requires an ArrayList, and any other List type throws ClassCastException.
-        bundle.putParcelableArrayList("data", (ArrayList<GoodsParam.Specifi>) data);
-        goodsDetailSpecifiFM.setArguments(bundle);
-        return goodsDetailSpecifiFM;
+        bundle.putParcelableArrayList(ARG_DATA, list);
+        return bundle;
     }
 
     @Override
@@ -54,12 +74,19 @@
         recyclerView.addItemDecoration(new LineDecoration(getUI().getResources().getDrawable(R.drawable.list_line), Util.dip2px(1)));
         GraphicAdapter graphicAdapter = new GraphicAdapter(getUI(), layoutManager);
         recyclerView.setAdapter(graphicAdapter);
-        if (getArguments() != null) {
-            // getParcelableArrayList returns null when the key is absent, and that value is passed
-            // to the adapter as it is.
-            ArrayList<GoodsParam.Specifi> params = getArguments().getParcelableArrayList("data");
-            graphicAdapter.data(params);
+        Bundle args = getArguments();
+        if (args != null) {
+            // readData returns null when the key is absent, and that value is passed to the
+            // adapter as it is.
+            graphicAdapter.data(readData(args));
         }
+    }
+
+    /**
+     * Reads back the list that get stored under ARG_DATA, or null when the key is absent.
+     */
+    private static ArrayList<GoodsParam.Specifi> readData(Bundle args) {
+        return args.getParcelableArrayList(ARG_DATA);
     }
 
     /**
